The first row of the installed-package list stands for the host app's own built-in default. Today it carries only a display name and the host package name. Its icon and version name are null and its version code is 0. A selection screen that shows icons or versions gets gaps for that row. Any check that compares the row's version code against a required version wrongly treats the built-in default as outdated. The default row should describe the host app the same way every scanned add-on row is described, without changing the row's display name.

ScanInstalledPackages empties the caller's list and puts a default entry at index 0. That entry gets szDefaultDisplayStr as its name and m_szOwnPkgName as its package name. The comment above it states the rest plainly: icon, version name and version code keep their Java defaults of null, null and 0. Every matching add-on after it gets all five fields. The version name, version code and icon come straight from the PackageInfo returned by getInstalledPackages, and the icon comes from applicationInfo.loadIcon.

So the list is uneven. Row 0 is a real package, the host itself, and it has a real version and icon. The scan just never asks for them. A UI that draws m_dwIcon next to each name must special-case a null at position 0. One that shows m_szVersionName must do the same. The version code is worse. Both managers that extend this class run a version check through loadResources, and CSkinManager even calls loadResources with its own package name and INT_CUR_SKIN_VERSION. The host's real version code is therefore already meaningful in the program. But a row-based check of m_iVersionCode below a required value would see 0 for the default row and flag the built-in default as older than anything.

What I want is for the default row to be filled like the others, with the host's version name, version code and icon. The display name stays szDefaultDisplayStr, because the callers pass their own localized label for it (STR_DEFAULT_LANG, STR_DEFAULT_SKIN_NAME). Replacing it with the host's label or description would change what the dialogs show.

Where does the host's PackageInfo come from? The loop already walks getInstalledPackages(0), and the host is in that list. I could pick it out there. But the loop drops packages with FLAG_SYSTEM set and packages without a version name. A host that ships preinstalled in the system image would then never be found, and the default row would keep its empty fields for no visible reason. A direct m_pkgMgr.getPackageInfo(m_szOwnPkgName, 0) avoids that. It is also the same call with the same flags that loadResources already makes, so the version code on row 0 is exactly the value loadResources compares against iCurPkgVersion for the host package.

That call declares PackageManager.NameNotFoundException. For the running app's own package it should not happen in practice, but the code must still handle it. I catch it around the lookup, print the stack trace the way fillDefaultResources does, and leave the row as it is today: name and package name set, icon null, version name null, version code 0. The list still gets its row 0 and the method still returns true. A missing host PackageInfo must not turn a successful scan into a failure or an exception for callers that only check the boolean.

Filling four fields from a PackageInfo now happens in two places, the default row and each matching add-on. I pull that into one private helper that copies packageName, versionName, versionCode and the loadIcon result into an InstalledPackageInfo, and I use it in both places. The loop's behaviour does not change. The same four assignments happen in the same order, and the loadIcon comment about falling back to the platform default icon moves with the code into the helper. The display-name logic, which prefers loadDescription and falls back to loadLabel, stays in the loop, because the default row must not use it.

The helper also writes m_szPackageName from pkg.packageName. For the default row that value comes from getPackageInfo(m_szOwnPkgName, 0), so it is the same string that was just assigned. The assignment from m_szOwnPkgName stays before the try, so the fallback path still has the package name.

One difference from the scanned rows needs a correct description. Scanned rows never have a null version name, because the loop skips those. The default row is not filtered that way. If the host declares no versionName, row 0 gets null even on the success path. The comment on m_szVersionName currently says it is null on the default entry. It has to say instead that the default entry carries the host's version name, which can still be null if the host declares none or its PackageInfo cannot be read.

Several other comments become false and need mending. The m_dwIcon comment says the icon is left null on the default entry. The m_iVersionCode comment says it is 0 there. The comment above the default-entry block describes the old Java defaults. The ScanInstalledPackages javadoc says the first element has only the default name and the host package name. The file header describes the default entry only as "for the host app", and I extend that sentence so it says the entry carries the host's own version and icon. The comment on m_szOwnPkgName, saying ScanInstalledPackages reads it for the default entry, stays true.

An example makes the difference concrete. Take a host installed with versionCode 57 and versionName "2.1", and a scan with any prefix. Today row 0 holds the default name, the host package name, m_szVersionName null, m_iVersionCode 0 and m_dwIcon null. A check of m_iVersionCode against a required 57 says lower. With the change, row 0 holds the default name, the host package name, "2.1", 57 and the host's icon from loadIcon. The same check now says not lower, which matches what loadResources reports for the host package with iCurPkgVersion 57.

Now the case where getPackageInfo for the host throws. Today's and tomorrow's outcomes are identical: row 0 has name and package name only, nulls and 0 elsewhere, add-ons follow as before, and the result is true.

Callers keep compiling and keep their behaviour where it matters. ScanInstalledPackages keeps its signature and return meaning, InstalledPackageInfo keeps its fields, and displaySelectionDialog builds its names array from m_szName, which is unchanged for row 0. The only difference a caller can see is that row 0's icon, version name and version code are now populated. That is exactly what this task is for.

A test should use a PackageManager whose getPackageInfo for the host package returns a known versionCode and versionName. It should assert that row 0 carries those values, a non-null icon, and still the caller's default display name. A second case makes getPackageInfo throw NameNotFoundException for the host. It should assert that row 0 still exists with null icon, null version name and version code 0, and that the method returns true. A third case is a matching add-on after row 0; it should still show description-or-label naming and its own version fields. That guards the loop against any slip when moving the assignments into the helper.

@@ -1,6 +1,7 @@
 /*
  * Finds installed add-on packages whose package names start with a given prefix, lists them behind
- * a default entry for the host app, and resolves a fixed catalogue of resource names against a
+ * a default entry for the host app that carries the host's own version and icon, and resolves a
+ * fixed catalogue of resource names against a
  * chosen package's resources. A caller can scan with ScanInstalledPackages, show the collected
  * names through displaySelectionDialog, and then call loadResources for the picked package.
  * loadResources reports whether that package's version code is below a required one, hands back
@@ -149,7 +150,8 @@
 	/**
 	 * Refills alPkgInfo in place and returns true, or returns false with the list untouched when
 	 * there is no PackageManager. The first element is always the default entry, with
-	 * szDefaultDisplayStr as its name and the host package name. After it come matching packages
+	 * szDefaultDisplayStr as its name and the host package name, plus the host's version name,
+	 * version code and icon when the host's PackageInfo can be read. After it come matching packages
 	 * in the order getInstalledPackages returns them, each with name, package name, version name,
 	 * version code and icon. szSearchStr is a package-name prefix, so an empty string matches
 	 * every non-system package that has a version name.
@@ -162,11 +164,23 @@
 			// Removing every element of the list from itself empties it. Earlier results are
 			// dropped before the default entry goes in at index 0.
 			alPkgInfo.removeAll(alPkgInfo);
-			// The default entry only gets a name and package name. Its icon, version name and
-			// version code keep their Java defaults of null, null and 0.
+			// The default entry keeps the caller's display name rather than the host's label or
+			// description, and takes its package name from m_szOwnPkgName.
 			InstalledPackageInfo isiInfoDef = new InstalledPackageInfo();
 			isiInfoDef.m_szName = szDefaultDisplayStr;
 			isiInfoDef.m_szPackageName = m_szOwnPkgName;
+			try {
+				// Looked up directly rather than picked from the scan below, because the loop
+				// skips system packages and packages without a version name. Same call and flags
+				// as loadResources, so the version code matches what it compares.
+				PackageInfo ownPkg = m_pkgMgr.getPackageInfo(m_szOwnPkgName, 0);
+				fillPackageDetails(isiInfoDef, ownPkg);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The entry keeps only its name and package name. Its icon, version name and
+				// version code stay at their Java defaults of null, null and 0, and the scan
+				// still goes on.
+				e.printStackTrace();
+			}
 			alPkgInfo.add(0, isiInfoDef);
 			// Flag 0 asks for basic PackageInfo only; applicationInfo, versionName and versionCode
 			// are still filled.
@@ -199,13 +213,9 @@
 							} else {
 								isiInfo.m_szName = szSkinName.toString();
 							}
-							isiInfo.m_szPackageName = pkg.packageName;
-							isiInfo.m_szVersionName = pkg.versionName;
-							isiInfo.m_iVersionCode = pkg.versionCode;
-							// loadIcon falls back to the platform's default icon when the
-							// application has none.
-							isiInfo.m_dwIcon = pkg.applicationInfo
-									.loadIcon(m_pkgMgr);
+							// Package name, version name, version code and icon are filled the
+							// same way as for the default entry.
+							fillPackageDetails(isiInfo, pkg);
 							alPkgInfo.add(isiInfo);
 						}
 					}
@@ -216,6 +226,20 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies package name, version name, version code and icon of pkg into info. The display name
+	 * is left to the caller, since the default entry and the scanned packages choose it
+	 * differently.
+	 */
+	private void fillPackageDetails(InstalledPackageInfo info, PackageInfo pkg) {
+		info.m_szPackageName = pkg.packageName;
+		info.m_szVersionName = pkg.versionName;
+		info.m_iVersionCode = pkg.versionCode;
+		// loadIcon falls back to the platform's default icon when the
+		// application has none.
+		info.m_dwIcon = pkg.applicationInfo.loadIcon(m_pkgMgr);
 	}
 
 	/**
@@ -701,11 +725,13 @@
 	 */
 	protected class InstalledPackageInfo {
 		/**
-		 * Icon from loadIcon; left null on the default entry at position 0.
+		 * Icon from loadIcon. On the default entry at position 0 it is the host's icon, and null
+		 * only if the host's PackageInfo could not be read.
 		 */
 		public Drawable m_dwIcon;
 		/**
-		 * Version code at scan time; 0 on the default entry.
+		 * Version code at scan time. On the default entry it is the host's own version code, and
+		 * 0 only if the host's PackageInfo could not be read.
 		 */
 		public int m_iVersionCode;
 		/**
@@ -719,8 +745,9 @@
 		 */
 		public String m_szPackageName;
 		/**
-		 * Never null for scanned packages, since those without a version name are skipped; null on
-		 * the default entry.
+		 * Never null for scanned packages, since those without a version name are skipped. On the
+		 * default entry it is the host's version name, which is null if the host declares none or
+		 * its PackageInfo could not be read.
 		 */
 		public String m_szVersionName;
 	}
